When push is given a start time, it waits only about three seconds for the renderer to report PLAYING before seeking. Slower renderers that take longer to start get no seek at all. Push still reports success, so playback quietly starts from the beginning instead of the requested position.

The requested position should not be lost. If the renderer reaches PLAYING later, the seek should still be performed. It should be dropped if the user stops or pushes again, if the renderer settles into STOPPED, if too much time passes, or if seeking keeps failing.

Today push stops the renderer, sets the new URI and sends play. Then, if the time string converts to a non-zero number of seconds and the media is neither an image nor a folder, it polls getTransportStateInfo up to six times, 500 ms apart. On the first PLAYING read it calls dlnaApiDmcSeek and returns that call's result. If none of the six reads is PLAYING, the loop runs out, control falls through past the catch and finally, lastSetplaytime is restamped, and push returns true. The seek target in time is simply forgotten.

The cause is the fixed three-second budget inside push. Renderers that buffer a remote URL, or that pass through a transitional state, can easily take longer than that to report PLAYING. Every such push then reports success to the caller while the renderer starts from zero. Because push returns true, the caller has no reason to retry.

One fix the code suggests is to lengthen the polling loop. That would keep the shared ReentrantLock held for the whole wait. Every other command and every runSync poll would then block up to TIME_OUT_LOCK, 4.9 seconds, and give up. A user pressing pause while a slow push waited would get false back. So stretching the loop inside the lock makes the controller worse, not better.

The better place is runSync. It already reads the transport state under the same lock on every poll, and it is probably driven periodically by SyncWorkerManager. So push should record the seek it could not make, and runSync should perform it on a later read that shows PLAYING. Push keeps its existing three-second attempt. The lock is released as soon as push returns. The deferred seek costs only one native call inside a poll that already holds the lock.

The pending seek needs a little state: the time string, the instance id it belongs to, a deadline, and an attempt counter. I keep these as plain fields touched only under the lock. Push, stop and runSync all hold it while they run, so no extra synchronisation is needed. getPlayerState reads without the lock but never touches these fields.

A pending seek must not outlive the user's intent, and several cases have to cancel it. First, a new push clears it right after taking the lock, before stopping the renderer. An old position therefore never lands on new media, even when the new push fails early on a null local URI or a non-zero SetTransportUri result. Second, an explicit stop clears it whether or not the native stop succeeds, because the user has asked playback to end. Third, in runSync, a STOPPED read outside the OFFSET_TIME window drops it, since the renderer has genuinely stopped. I use the same comparison that syncPlayStateCheck uses, (curTime - lastSetplaytime) against OFFSET_TIME. A STOPPED read inside the five-second window is the transient that syncPlayStateCheck already ignores, so the seek keeps waiting in that case.

Time also matters. A seek applied a minute after the push would surprise the user more than a missing one, so the pending seek carries a deadline of 30000 ms from the moment it is recorded. Any successful runSync read of that instance after that drops it with a log line. Pause does not cancel it. Paused states simply are not PLAYING, so the seek waits, and it expires if the pause lasts past the deadline. I accept that; resuming much later and jumping is not what anyone wants.

If the renderer reports PLAYING but dlnaApiDmcSeek returns non-zero, I keep the seek and try again on the next PLAYING poll, up to three attempts in total, then give up with an error log. I deliberately do not report this through manager.performFaild. That path is shared with the read-failure logic and isLastFailed, and the manager probably treats a System failure as a loss of the device. A failed seek is not that.

After a successful deferred seek I restamp lastSetplaytime, as push already does when it falls through to return true. A renderer that briefly reports STOPPED while seeking is then covered by the same suppression window. The pending state is cleared at that point.

Ordering inside runSync matters a little. The seek is tried after errorTimes and isLastFailed are reset and before syncPlayStateCheck runs. The PLAYING read that triggered the seek is still reported to the manager exactly as before, and notification behaviour is unchanged. The seek is applied only when runSync is polling the same instanceId that push used. Any exception from the native seek lands in runSync's existing catch and is logged, and the finally still unlocks.

Here is an example. Push is called with a remote video and time "00:01:30", and the renderer reports something other than PLAYING for four seconds. Today, six polls fail, push returns true, and the video starts at zero for good. With the new lines, push still returns true but records "00:01:30" with a deadline 30 seconds out. The first runSync poll that reads PLAYING calls dlnaApiDmcSeek with DLNA_SEEK_MODE_REL_TIME and "00:01:30". It then clears the pending seek and restamps lastSetplaytime, and reports PLAYING to the manager as usual. Now take the same push followed by stop two seconds later. Stop clears the pending seek, and no seek is ever sent.

Cases with no seek requested stay exactly as they are. A time of "00:00:00" converts to 0, so neither the loop nor the pending path runs. Images and folders never enter that branch either. A renderer that does reach PLAYING within the three seconds still gets the seek inside push, with its result returned as before.

Comments need care. The loop comment currently says push returns true without seeking when PLAYING never appears, which becomes false, and the class header and the push header should describe the deferral. Tests should pin down several things. A renderer that reaches PLAYING only after push returns still receives exactly one seek with the original time string. A second push discards the first push's pending time. Stop discards it. A STOPPED read within five seconds of the play keeps it, while one after five seconds drops it. An expired deadline drops it. Three non-zero seek results end the retries. Finally, a renderer that reaches PLAYING inside push gets no second seek from runSync.

@@ -6,7 +6,10 @@
  * and passes PLAYING, STOPPED and PAUSED_PLAYBACK to the manager only when it differs from the
  * last state reported. After three or more failed reads in a row it reports a failure once. play
  * and push record when playback was last requested, so a STOPPED read within five seconds of that
- * request is ignored.
+ * request is ignored. When push cannot seek because the renderer has not reached PLAYING within
+ * about three seconds, the seek is kept pending and a later runSync poll that reads PLAYING
+ * performs it. stop, a new push, a STOPPED read outside the five-second window, expiry after
+ * thirty seconds or three failed seek attempts discard the pending seek.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -77,6 +80,17 @@
     private static final int DLNA_SEEK_MODE_REL_TIME = 2;
     
     /**
+     * How long in milliseconds a seek that push deferred stays pending; after that runSync drops
+     * it instead of jumping long after the push.
+     */
+    private static final long PENDING_SEEK_TIMEOUT = 30000l;
+    
+    /**
+     * Number of seek attempts runSync makes for a deferred seek before giving up.
+     */
+    private static final int PENDING_SEEK_MAX_ATTEMPTS = 3;
+    
+    /**
      * Counts consecutive failed state reads; reset to 0 by any successful read.
      */
     private int errorTimes = 0;
@@ -91,6 +105,27 @@
 	 * because the current time minus 0 far exceeds OFFSET_TIME.
 	 */
 	private long       lastSetplaytime; //上次设置播放的时间
+	
+    /**
+     * Relative time string of a seek that push could not perform because the renderer had not
+     * reached PLAYING yet; null when no seek is pending. Read and written only with the lock held.
+     */
+    private String pendingSeekTime = null;
+    
+    /**
+     * Instance the pending seek belongs to; runSync applies it only when polling that instance.
+     */
+    private int pendingSeekInstanceId = -1;
+    
+    /**
+     * Wall-clock time in milliseconds after which the pending seek is dropped.
+     */
+    private long pendingSeekDeadline = 0;
+    
+    /**
+     * Seek attempts already made for the pending seek.
+     */
+    private int pendingSeekAttempts = 0;
     
     public PlayerStateSynWorker(ISyncWorkerManager manager, int deviceId)
     {
@@ -195,6 +230,73 @@
 
     
     /**
+     * 清除待执行的跳转
+     */
+    private void clearPendingSeek()
+    {
+        pendingSeekTime = null;
+        pendingSeekInstanceId = -1;
+        pendingSeekDeadline = 0;
+        pendingSeekAttempts = 0;
+    }
+    
+    /**
+     * Performs a seek that push had to defer because the renderer was not yet PLAYING. Called
+     * from runSync with the lock held after a successful read of the same instance.
+     * @param instanceId
+     * @param info
+     */
+    private void applyPendingSeek(int instanceId, TransportStateInfo info)
+    {
+        if (pendingSeekTime == null || pendingSeekInstanceId != instanceId)
+        {
+            return;
+        }
+        
+        long curTime = System.currentTimeMillis();
+        if (curTime > pendingSeekDeadline)
+        {
+            DebugLog.d(TAG, "pending seek expired:" + pendingSeekTime);
+            clearPendingSeek();
+            return;
+        }
+        
+        ETransportState state = info.getTransportState();
+        
+        // A STOPPED read inside the OFFSET_TIME window is the same transient that
+        // syncPlayStateCheck ignores, so the seek keeps waiting; after it the renderer has really
+        // stopped and the seek is abandoned.
+        if (ETransportState.STOPPED.equals(state) && (curTime - lastSetplaytime) >= OFFSET_TIME)
+        {
+            DebugLog.d(TAG, "pending seek dropped, renderer stopped:" + pendingSeekTime);
+            clearPendingSeek();
+            return;
+        }
+        
+        if (!ETransportState.PLAYING.equals(state))
+        {
+            return;
+        }
+        
+        String time = pendingSeekTime;
+        pendingSeekAttempts += 1;
+        int ret = DlnaUniswitch.getInstance().dlnaApiDmcSeek(deviceId, instanceId, DLNA_SEEK_MODE_REL_TIME, DLNA_PARA_TYPE_STRING, time);
+        DebugLog.d(TAG, "pending seek:" + time + ",ret:" + ret + ",attempts:" + pendingSeekAttempts);
+        if (ret == 0)
+        {
+            clearPendingSeek();
+            // Restamped like push does after its own seek, so a STOPPED read caused by the seek
+            // is suppressed.
+            lastSetplaytime = System.currentTimeMillis();
+        }
+        else if (pendingSeekAttempts >= PENDING_SEEK_MAX_ATTEMPTS)
+        {
+            DebugLog.e(TAG, "pending seek failed, give up:" + time);
+            clearPendingSeek();
+        }
+    }
+    
+    /**
      * 获取最后一次缓存值
      * return Object
      */
@@ -327,6 +429,8 @@
     
     /**
      * 推送媒体并播放，指定了时间时跳转到该时间
+     * If the renderer does not reach PLAYING in time, the seek is deferred to runSync and push
+     * still returns true.
      * @return boolean
      */
     @Override
@@ -334,6 +438,7 @@
     {
          // Order is stop, set the new URI, play, then an optional seek, all under one lock hold.
          // Any native failure returns false, and the finally block still releases the lock.
+         // A seek still pending from an earlier push is discarded first, even if this push fails.
          boolean isGetLock = false;
 
          try
@@ -346,6 +451,8 @@
              {
                  return false;
              }
+             
+             clearPendingSeek();
              
              DlnaUniswitch.getInstance().dlnaApiDMCSendStop(deviceId, instanceId);
              if (media.getMediaInfoType() == EMediaInfoType.AUDIO)
@@ -395,7 +502,8 @@
  				for(int i=0;i<6;i++){
  					// Polls up to six times, 500 ms apart, for about three seconds in total, until
  					// the renderer reports PLAYING, then returns the seek's own result. If PLAYING
- 					// never appears, the loop ends and push returns true without seeking.
+ 					// never appears, the loop ends, the seek is kept pending for runSync and push
+ 					// returns true.
  					TransportStateInfo state = getTransportStateInfo(instanceId);
  					if(null != state && state.getTransportState() == ETransportState.PLAYING){
  						int ret = DlnaUniswitch.getInstance().dlnaApiDmcSeek(deviceId, instanceId, DLNA_SEEK_MODE_REL_TIME, DLNA_PARA_TYPE_STRING, time);
@@ -411,6 +519,13 @@
  						DebugLog.e(TAG, "push() happened InterruptedException");
  					}
  				}
+ 				// The renderer is still not PLAYING: keep the seek so runSync can apply it once
+ 				// playback starts, instead of losing the requested position.
+ 				pendingSeekTime = time;
+ 				pendingSeekInstanceId = instanceId;
+ 				pendingSeekDeadline = System.currentTimeMillis() + PENDING_SEEK_TIMEOUT;
+ 				pendingSeekAttempts = 0;
+ 				DebugLog.d(TAG, "push() seek deferred:" + time);
  			}
          }
          catch (InterruptedException e)
@@ -467,6 +582,9 @@
 				errorTimes = 0;
 				isLastFailed = false;
 
+				// 补做推送时未能执行的跳转
+				applyPendingSeek(instanceId, value);
+
 				// 获取到了值，检测是否和上次相同
 				syncPlayStateCheck(value);
 			}
@@ -523,6 +641,10 @@
                 return false;
             }
             
+            // An explicit stop cancels any seek that push left pending, whether or not the
+            // native stop succeeds.
+            clearPendingSeek();
+            
             // stop leaves lastSetplaytime alone, so a STOPPED read right after it is suppressed
             // only if play or push ran within the last five seconds.
             if(DlnaUniswitch.getInstance().dlnaApiDMCSendStop(deviceId, instanceId) == 0)
